A Position carries when the nearest expiry is and how much distributed coin runs out this month, but it cannot answer any question about them. Every caller that wants to warn about expiring coin has to do its own date arithmetic on the raw Date and its own null checks on the amount. Each may round days differently or use a different month boundary. The class should answer these questions itself: whether a positive amount expires this month, how many whole days remain until the nearest expiry, whether the expiry falls inside a window of days, and whether it falls in a given calendar month. The JSON output, equality and hashing must not change.

Today Position only binds three values to JSON: the Long distributeExpiredOnThisMonth, the Long margin and the Date nearestExpire. Each has a plain getter and setter, and equals and hashCode cover them together with the inherited distribute, deposit and extra properties. Nothing in the class interprets these values. Whoever reads a Position for a response body holds a raw Date and a nullable Long and must work out what they mean on their own. The class exists to describe a coin position, and "when does my coin run out" is the first question anyone asks of it, so the interpretation belongs here.

Four gaps follow from the fields as they stand. distributeExpiredOnThisMonth may be null or zero, so "is anything expiring this month" takes two checks. nearestExpire is a point in time, so "how many days are left" needs a subtraction and a rounding rule. "Does it expire within a week" needs a window test that also rejects an expiry already passed. "Is the nearest expiry in this month" needs a calendar and a time zone, because a month boundary depends on where you stand. Left to callers, each of these is a place to get rounding or zone handling subtly wrong.

The main constraint is that none of this may leak into the serialised form. The class is annotated with JsonInclude NON_NULL and an explicit property order, and Jackson auto-detects any public no-argument method named get or is as a property. So I avoid those shapes. The three date queries take arguments (a reference Date, and a day count or a TimeZone), and Jackson never treats a method with parameters as a getter. The no-argument amount check uses a has prefix, which Jackson does not auto-detect. That keeps the JSON output byte for byte as it is. It also means I need no JsonIgnore import. reflectionToString walks fields and skips statics by default, so a private static constant for the length of a day does not show up in toString either. equals and hashCode stay as they are, because the queries hold no state.

I considered a single getter such as getDaysUntilNearestExpire that reads the system clock. It would be simpler to call, but it would become a JSON property unless suppressed, and its result would drift with the clock, which makes it hard to test. Taking the reference instant as an argument lets a test pin the result exactly and lets a caller use the request time consistently across several queries. The same reasoning applies to the month check taking a TimeZone instead of silently using the JVM default.

For the day count I use Math.floorDiv on the millisecond difference, with one day as TimeUnit.DAYS.toMillis(1). floorDiv rounds toward negative infinity. An expiry less than a day ahead gives 0, and one that passed less than a day ago gives -1 rather than 0, so "already expired" never looks like "expires today". Plain integer division would truncate toward zero and merge those two cases. When nearestExpire is null the count is null, matching the boxed Long style of the other values, because there is no sensible number to return.

The window check returns false when nearestExpire is null or already behind the reference. Otherwise it is true when the remaining milliseconds are less than the window length. A negative day count is a caller error, so it throws IllegalArgumentException with the value in the message. A zero-day window is legal and never matches, since remaining would have to be both at least 0 and below 0. I compute the window with TimeUnit.DAYS.toMillis(days), which saturates at Long.MAX_VALUE instead of overflowing for absurd inputs.

Take nearestExpire as 2024-05-10T00:00Z and now as 2024-05-08T12:00Z. The difference is 129600000 ms, one and a half days. Today the class offers nothing, and a caller dividing by hand might get 1 or round to 2. With the new methods, daysUntilNearestExpire gives 1. expiresWithin with 2 days is true, because 129600000 is below 172800000. expiresWithin with 1 day is false. isNearestExpireInMonthOf with UTC is true, since both fall in May 2024.

Move now to 2024-05-10T06:00Z and the difference becomes -21600000 ms. daysUntilNearestExpire gives -1 and expiresWithin is false for any window. If nearestExpire is null, every date query answers null or false. hasDistributeExpiringThisMonth is true only for a non-null amount above zero, so null, 0 and a negative value all give false.

The month check builds two Calendars from the same zone, sets one to nearestExpire and one to the reference, and compares YEAR and MONTH. Both calendars come from the same factory with the same zone and locale, so the comparison is consistent even under a non-Gregorian default locale. The zone does matter. An expiry at 2024-05-31T20:00Z is in May for UTC but in June for a zone eight or more hours ahead. A test should pin exactly that case. The month the server means by "this month" is probably a fixed business zone, which is a further reason to make the zone explicit. The reference Date and zone must not be null; passing null surfaces as a NullPointerException from the Date or Calendar calls, and I document that rather than adding guards.

Besides the new methods and their imports (Calendar, TimeZone and TimeUnit alongside the existing Date), two comments need updating. The header comment says the class adds three bound values and lists only what equals and hashCode combine. It should also say that the class now answers expiry questions without adding properties. The class Javadoc explains the property order, and it should note that the query methods are not bean getters, so nobody later "fixes" them into getters and changes the output.

Tests should cover several points. Serialising a populated Position gives the same JSON as before, with no new keys. The day count across the floor boundary gives 0 just before the expiry and -1 just after. expiresWithin rejects a negative window, matches nothing with a zero window, and excludes an expiry already passed. The month check gives different answers for one instant under two zones. Existing callers that hold a Position in a response body or return it from getPosition see no difference, because no instance field, getter, setter or annotation changes.

@@ -3,6 +3,9 @@
  * and the nearest expiry date. All are bound to JSON through Jackson, with nulls omitted.
  * Distribute, deposit and the extra-property map are reached only through inherited getters.
  * equals and hashCode combine those three inherited values with the three fields declared here.
+ * A few read-only queries interpret the expiry values (whether coin runs out this month, how many
+ * days remain, whether the expiry falls in a window or a given month); they hold no state and
+ * leave JSON binding, equals and hashCode untouched.
  */
 package com.brivoro.coin.api.json.resources;
 
@@ -10,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,7 +24,8 @@
 
 /**
  * Names distribute and deposit, which have no field in this class, so their place in the output
- * relies on the inherited properties of those names.
+ * relies on the inherited properties of those names. The expiry queries either take arguments or
+ * use a has prefix, so Jackson does not detect them as getters and they add no properties.
  */
 @JsonPropertyOrder({ "distributeExpiredOnThisMonth", "nearestExpire",
         "distribute", "margin", "deposit" })
@@ -30,6 +37,8 @@
     private Long margin;
     @JsonProperty("nearestExpire")
     private Date nearestExpire;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public boolean equals(Object obj) {
@@ -58,6 +67,17 @@
         return distributeExpiredOnThisMonth;
     }
 
+    /**
+     * Tells whether some distributed coin runs out this month, that is whether
+     * distributeExpiredOnThisMonth is set and greater than zero.
+     *
+     * @return true for a positive amount, false when the amount is null, zero or negative
+     */
+    public boolean hasDistributeExpiringThisMonth() {
+        return distributeExpiredOnThisMonth != null
+                && distributeExpiredOnThisMonth.longValue() > 0L;
+    }
+
     @JsonProperty("margin")
     public Long getMargin() {
         return margin;
@@ -66,6 +86,60 @@
     @JsonProperty("nearestExpire")
     public Date getNearestExpire() {
         return nearestExpire;
+    }
+
+    /**
+     * Counts whole days from now until nearestExpire, rounding down: an expiry less than a day
+     * ahead gives 0 and one passed less than a day ago gives -1.
+     *
+     * @param now the reference instant, must not be null
+     * @return the day count, or null when no nearest expiry is known
+     */
+    public Long daysUntilNearestExpire(Date now) {
+        if (nearestExpire == null) {
+            return null;
+        }
+        return Long.valueOf(Math.floorDiv(nearestExpire.getTime() - now.getTime(),
+                MILLIS_PER_DAY));
+    }
+
+    /**
+     * Tells whether nearestExpire lies at or after now and less than the given number of days
+     * ahead of it. An expiry that is unknown or already passed does not count.
+     *
+     * @param now the reference instant, must not be null
+     * @param days the window length in days, must not be negative
+     * @return true if the nearest expiry falls inside the window
+     */
+    public boolean expiresWithin(Date now, long days) {
+        if (days < 0L) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (nearestExpire == null) {
+            return false;
+        }
+        long remaining = nearestExpire.getTime() - now.getTime();
+        return remaining >= 0L && remaining < TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Tells whether nearestExpire falls in the same calendar month as now, both read in the
+     * given zone.
+     *
+     * @param now the reference instant, must not be null
+     * @param zone the zone that decides month boundaries, must not be null
+     * @return true if both instants share year and month, false when no expiry is known
+     */
+    public boolean isNearestExpireInMonthOf(Date now, TimeZone zone) {
+        if (nearestExpire == null) {
+            return false;
+        }
+        Calendar expire = Calendar.getInstance(zone);
+        expire.setTime(nearestExpire);
+        Calendar reference = Calendar.getInstance(zone);
+        reference.setTime(now);
+        return expire.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && expire.get(Calendar.MONTH) == reference.get(Calendar.MONTH);
     }
 
     @Override
